One bad entry in the ad feed currently stops the whole refill. The list ends up partly filled and the row never gets an ad, even when other entries are fine. An empty data array also goes straight to the bind. Valid entries should still load and bind, and the bind should be skipped when nothing usable arrived.

Today, when success is 1, the handler clears HeliAdapter.ads and walks the data array. For each element it calls getJSONObject and then five getString calls. Any element that is not an object, or that lacks one of native_adtitle, native_pkgname, native_adicon, native_adimage or native_adbutton, throws a JSONException. That jumps straight to the catch, so the loop stops and bindAd is never reached. After the loop, bindAd runs no matter how many entries were added. According to the comment there, bindHeliAd reads ads.get(0), so an empty data array probably ends in an IndexOutOfBoundsException. The catch clause only handles JSONException and does not stop that.

One option is a per-element try/catch around the loop body. That would reindent the whole body for a narrow purpose. I prefer to fetch the element with optJSONObject, which gives null for non-objects, and check up front that every required key is present. An element that fails the check is logged under the existing "ARRAY : " tag and skipped with continue. The getString calls then stay as they are. Key presence is what matters here: a key with a JSON null value is still accepted, as it is today. The bind is wrapped in a check that ads is not empty.

Example: data holds one complete element and then one without native_adimage. Today ads ends with one entry and the row stays unbound. With the change, the second element is skipped, ads holds one entry, and that entry is bound. Example: data is empty. Today ads is cleared and bindAd runs against an empty list. With the change, ads stays empty and nothing is bound, which leaves the row as a reply with another success value would. A JSONException from the top-level success or data keys is still printed and nothing else happens.

Three comments need mending: the file header's description of the success path, the note at the top of the try, and the note above the bind. A test should cover a mixed array, an empty array and an array holding a non-object, and check the size of ads and whether a bind happened.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one request posted from HeliAdapter.onBindViewHolder for a given ad row. A
  * reply whose success field is 1 replaces the static HeliAdapter.ads with one NativeAdItem per
- * element of data, then binds entry 0 into that row. Any other success value leaves both the list
+ * element of data that is an object holding every ad field, skipping the rest, then binds entry 0
+ * into that row if any element qualified. Any other success value leaves both the list
  * and the row as they are. A failed request appends an entry of empty strings and binds nothing.
  */
 package nativeads;
@@ -34,8 +35,8 @@
     @Override public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
         response.toString();
         try {
-            // A missing key throws JSONException before bindAd runs, so a malformed element leaves
-            // a partly refilled list and the row unbound; the exception is only printed.
+            // Malformed elements of data are skipped below; a JSONException now comes only from
+            // the top-level success or data keys, leaves the row unbound and is only printed.
             JSONObject json = new JSONObject(response + "");
             int success = json.getInt("success");
             adapter.successFlag = success;
@@ -44,7 +45,13 @@
                 // The latest feed replaces earlier entries and failure placeholders.
                 HeliAdapter.ads.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null || !obj.has("native_adtitle") || !obj.has("native_pkgname")
+                            || !obj.has("native_adicon") || !obj.has("native_adimage")
+                            || !obj.has("native_adbutton")) {
+                        Log.i("ARRAY : ", "skipping malformed element " + i);
+                        continue;
+                    }
                     Log.i("ARRAY : ", obj+"");
                     String title = obj.getString("native_adtitle");
                     String pkgName = obj.getString("native_pkgname");
@@ -59,9 +66,11 @@
                     item.buttonText = button;
                     HeliAdapter.ads.add(item);
                 }
-                // Binds after the loop. bindHeliAd reads ads.get(0), the first entry of this
-                // response.
-                HeliAdapter.bindAd(adapter, holder);
+                // Binds after the loop, and only when at least one element qualified. bindHeliAd
+                // reads ads.get(0), the first usable entry of this response.
+                if (!HeliAdapter.ads.isEmpty()) {
+                    HeliAdapter.bindAd(adapter, holder);
+                }
             }
         } catch (JSONException e) {
            e.printStackTrace();
